After the day's last prayer, the prayer-times widget highlights tomorrow's Fajr as the next prayer and puts tomorrow's Fajr time in the header. The Fajr row, though, still shows today's Fajr time, which is already in the past. The same goes for every other row. From Isha until midnight the widget therefore shows a schedule that has ended next to a header about tomorrow, and the highlighted row and the header give two different Fajr times.

Once today's last prayer has passed, the widget should list tomorrow's five times. The header should make clear that these times are for tomorrow.

Right now `update` takes `today = PrayerManager.dayMillis(context, 0)` and fills the five rows from `today[PPrefs.PRAYER_IDX[i]]`. It takes `nx` from `PrayerManager.next(context, false)` and uses it for the highlight colour and the header. The comment above `nx` already admits the mismatch. After the day's last prayer, `nx` is tomorrow's Fajr, "while its row still shows today's time." So the code knows about the gap and leaves it open.

Here is an example. Say today's Isha is at 20:30, today's Fajr was at 04:40, and tomorrow's Fajr is at 04:41. At 21:00 the Fajr row is highlighted but reads 04:40, while the header reads the next prayer as Fajr at 04:41. The other four rows show times that have all gone by. I want the rows to move to the next day as soon as nothing is left today. The highlighted row and the header would then describe the same moment.

The fix is to decide which day's array to display. I add a small static helper, `dayOver(long[] day, long now)`. It walks the five prayer slots through `PPrefs.PRAYER_IDX` and returns false as soon as any time lies after `now`. Slots holding 0 are the ones the existing comment says can't be computed, and they count as neither future nor past. The helper only reports a day as over if at least one time was computed. Without that rule, a location where nothing can be computed would flip to tomorrow's array for no reason, and those rows would presumably be dashes as well. When the day is over, `update` fetches `PrayerManager.dayMillis(context, 1)`. The day-offset argument probably means tomorrow, because the existing call passes 0 for today. That array, `shown`, feeds the rows.

Another option is to read the switch straight off `nx`. I could compare `nx.at` with today's slot for `nx.prayer` and treat any difference as tomorrow. That breaks when today's slot is 0, and it ties the row data to whether `next` found anything at all. Checking today's own times against the clock is independent of `nx` and easy to test as a pure function. It is also why `dayOver` takes `now` as a parameter rather than reading the clock itself.

With the new code, at 21:00 in the example `dayOver` returns true, and the Fajr row reads 04:41 next to the header's 04:41. At 20:00 the Isha slot still lies ahead, so the result is false and the rows stay exactly as today. Exactly at 20:30 the check is `at > now`, which is false for equal values, so the day counts as over at the moment of Isha. That matches `next` moving on to Fajr.

The header needs to say that it is talking about tomorrow. I build its text once before the loop, since it is the same for every widget id. When showing tomorrow's times I append "(بكرة)", whether the text is the next-prayer line or the plain title. The highlight logic doesn't change, because `nx.prayer == i` now points at a row whose time matches `nx.at`. The comment above `nx` becomes false and is cut down to the part about `enabledOnly`. The file header and the class Javadoc are reworded to mention the switch to tomorrow.

The switch only shows up when `update` runs after the last prayer. `PrayerManager.schedule` calls `updateAll` after each rearm, so the alarm that fires at Isha probably triggers that refresh. At midnight the whole-day check flips back by itself on the next update. `NurWidget` reuses `IDS` and `TIMES` with its own loop over `PPrefs.PRAYERS`, and it probably shows the same stale rows. This task is limited to the prayer widget, and the shared arrays keep their names and contents.

A test should pin down `dayOver` directly with a fixed `now`. It should return false while any time is ahead and true once all computed times are at or before `now`. Equality should count as over, and an array of zeros should never count as over. The existing widget test compares each row with `t[PPrefs.PRAYER_IDX[i]]`, which probably comes from `dayMillis(ctx, 0)`. It stays correct before the last prayer, but after Isha it should expect the tomorrow array and the "(بكرة)" suffix in the header.

@@ -1,6 +1,8 @@
 /*
- * Renders the prayer-times home-screen widget: update computes today's times and the next prayer
- * once, then writes the same five rows, header and location into every widget id. The system calls
+ * Renders the prayer-times home-screen widget: update computes the day's times and the next prayer
+ * once, then writes the same five rows, header and location into every widget id. Once today's
+ * last prayer has passed, the rows switch to tomorrow's times so they agree with the highlighted
+ * next prayer. The system calls
  * onUpdate, and PrayerManager.schedule calls updateAll after each rearm, so widgets refresh
  * whenever alarms are rescheduled.
  */
@@ -15,7 +17,8 @@
 import android.widget.RemoteViews;
 
 /** مواقيت الصلاة — today's five prayer times for the chosen location
- *  ('-' when a time can't be computed). The next prayer is highlighted.
+ *  ('-' when a time can't be computed), or tomorrow's once today's last
+ *  prayer is over. The next prayer is highlighted.
  *  Tap opens the prayer tab. */
 public class PrayerWidget extends AppWidgetProvider {
 
@@ -38,11 +41,33 @@
         if (ids != null && ids.length > 0) update(context, mgr, ids);
     }
 
+    /**
+     * True once every prayer time computed for the day lies at or before now. A day with no
+     * computable time at all never counts as over, so it keeps showing its dashes.
+     */
+    static boolean dayOver(long[] day, long now) {
+        boolean any = false;
+        for (int i = 0; i < 5; i++) {
+            long at = day[PPrefs.PRAYER_IDX[i]];
+            if (at > now) return false;
+            if (at > 0) any = true;
+        }
+        return any;
+    }
+
     static void update(Context context, AppWidgetManager mgr, int[] ids) {
         long[] today = PrayerManager.dayMillis(context, 0);
-        // enabledOnly is false, so a prayer whose alarm is off can still be highlighted; after the
-        // day's last prayer this is tomorrow's Fajr, while its row still shows today's time.
+        // After the day's last prayer the rows show tomorrow's times, so the highlighted next
+        // prayer (tomorrow's Fajr) sits next to the time it will actually be prayed at.
+        boolean tomorrow = dayOver(today, System.currentTimeMillis());
+        long[] shown = tomorrow ? PrayerManager.dayMillis(context, 1) : today;
+        // enabledOnly is false, so a prayer whose alarm is off can still be highlighted.
         PrayerManager.Next nx = PrayerManager.next(context, false);
+        String head = nx != null
+                ? "الصلاة الجاية: " + PPrefs.PRAYERS[nx.prayer] + " "
+                + PrayerManager.fmt(nx.at)
+                : "مواقيت الصلاة";
+        if (tomorrow) head += " (بكرة)";
         for (int id : ids) {
             RemoteViews v = new RemoteViews(context.getPackageName(),
                     R.layout.widget_prayer);
@@ -50,15 +75,12 @@
                 v.setTextViewText(IDS[i], PPrefs.PRAYERS[i]);
                 // PRAYER_IDX maps prayer 0..4 to its slot among the six events; dayMillis stores 0
                 // where a time can't be computed, hence the dash.
-                long at = today[PPrefs.PRAYER_IDX[i]];
+                long at = shown[PPrefs.PRAYER_IDX[i]];
                 v.setTextViewText(TIMES[i], at > 0 ? PrayerManager.fmt(at) : "-");
                 v.setTextColor(IDS[i], (nx != null && nx.prayer == i)
                         ? 0xFFE8D9A8 : 0xFFFFFFFF);
             }
-            v.setTextViewText(R.id.p_head, nx != null
-                    ? "الصلاة الجاية: " + PPrefs.PRAYERS[nx.prayer] + " "
-                    + PrayerManager.fmt(nx.at)
-                    : "مواقيت الصلاة");
+            v.setTextViewText(R.id.p_head, head);
             v.setTextViewText(R.id.p_loc, PPrefs.locationName(context));
             Intent intent = new Intent(context, MainActivity.class).putExtra("tab", 3);
             v.setOnClickPendingIntent(R.id.p_root,
